Up from any screen always starts the parent inside whatever task the screen is running in. When another app, a link or a notification opened the screen in a foreign task, pressing Up puts our parent screen on top of that app's stack. Back from the parent then returns to the other app instead of staying in ours. Up should give the parent a proper task of its own in that case, while keeping today's behaviour inside our own task. Screens also need a way to hand their parent the extras it needs when it has to be created from scratch.

Today onOptionsItemSelected handles android.R.id.home only when isParentReachable() is true. It asks ParentChecker.findParent for the first declared parent class and builds an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then calls startActivity and finish. That is right when the screen sits in our own task, because the parent is usually below it. CLEAR_TOP unwinds to the parent, and SINGLE_TOP delivers the intent to the existing instance instead of creating a second one.

The code assumes the current task belongs to this app, and that assumption can fail. A screen can be started into another app's task, for example by a browser following a link or by some other app's intent. Then startActivity places the parent on top of that foreign stack, and finish removes our screen. The user sees our parent, presses Back, and lands in the other app's page. That is the kind of navigation Up is supposed to avoid. The parent was never "above" anything of ours there, and CLEAR_TOP has nothing of ours to clear.

The platform already answers the question of whether Up should rebuild the task. NavUtils.shouldUpRecreateTask(activity, upIntent) says whether navigating to upIntent from this activity needs a fresh task. TaskStackBuilder can build that fresh task and start it with startActivities. ActivityCompat.finishAffinity closes this screen and the screens of the same affinity immediately below it in the current task, and it falls back to finish on old platform levels. All three live in the support library that AppCompatActivity and the Toolbar import already come from. So I only need imports from android.support.v4.app, not a new dependency.

I keep the parent lookup exactly as it is. ParentChecker.findParent still walks getParentClassNamesArray, skips the screen's own class and tests each name with getActivityInfo. Other screens create ParentChecker instances and call into it, so neither its API nor its results may change. The new work sits entirely on the navigation side.

The structure I want has three pieces. The first builds the intent for the parent. It is the same intent as today: explicit class name, CLEAR_TOP plus SINGLE_TOP, or null when findParent finds nothing. The second is an empty protected hook, called with that intent before it is used, so a screen can add the extras its parent needs. A parent created in a brand-new task gets no state from a previous instance, so without such a hook a detail-style parent would open empty. The third is a protected method that performs Up and returns whether it did anything. onOptionsItemSelected calls it after checking the menu id and isParentReachable, and falls through to super when it returns false.

I considered relying on AppCompat's own Up support instead. Probably AppCompatActivity routes an unhandled home item to onSupportNavigateUp, which reads the parent from the manifest's parentActivityName. That path knows nothing about getParentClassNamesArray, which is how our screens actually declare their parents. Overriding several AppCompat callbacks to feed it our parent would also spread the logic across methods whose exact calling order I would have to trust. Doing the decision explicitly in one method of our own keeps it readable and keeps the existing precedence: our list first, base handling only when our list yields nothing.

Inside the rebuild branch I use addNextIntentWithParentStack rather than addNextIntent. If the parent itself declares a parentActivityName in the manifest, that chain goes below it in the new task, so Back from the parent still behaves sensibly. If it declares none, the task holds just the parent. findParent has already confirmed the parent's component exists, so the builder's lookup of that component should not fail. The parent intent still carries CLEAR_TOP and SINGLE_TOP there. That is harmless, because the new task starts empty and there is nothing to clear or reuse.

The ordinary branch keeps today's lines in substance: startActivity with the same flags, then finish. The comment explaining CLEAR_TOP with SINGLE_TOP moves with it. The comment in onOptionsItemSelected that says "both checks are needed" has to be reworded. The second check now happens inside the navigation method, which reports a missing parent by returning false instead of the handler testing for null itself.

Consider a screen that lists the Launcher class in getParentClassNamesArray and overrides isParentReachable to return true, opened from the app's own Launcher. Afterwards, shouldUpRecreateTask reports no need to rebuild. Up starts the Launcher intent with CLEAR_TOP and SINGLE_TOP, the existing Launcher comes back, and this screen finishes. Now take the same screen started by another app into that app's task. Today Up pushes a new Launcher onto the foreign task, and Back from it returns to the other app. Afterwards shouldUpRecreateTask reports that the task must be rebuilt. A new task holding the Launcher starts, and finishAffinity closes our screen in the foreign task. Back from the Launcher then leaves our app cleanly, because the Launcher is at the root of our own task.

Screens that keep the base answers see no difference. With the base getParentClassNamesArray returning an empty array, findParent returns null, the intent builder returns null and the navigation method returns false. onOptionsItemSelected then calls super.onOptionsItemSelected(item) exactly as before. The same holds when isParentReachable is overridden to true but none of the listed names is declared in the manifest. The Up arrow's visibility is untouched: onCreate still passes isParentReachable() to setDisplayHomeAsUpEnabled.

Subclasses that override onOptionsItemSelected and call super keep working. The base still returns true for a handled home item and defers to AppCompatActivity otherwise. The new hook does nothing by default, so no existing screen changes what it sends to its parent until it opts in. Making the navigation method protected lets a screen with a custom Up affordance trigger the same logic without faking a menu item.

The file's two top comments describe Up as leading to the first declared parent. They should also say that a screen hosted in another app's task gets its parent in a fresh task. The comment on getParentClassNamesArray stays true as written, and so does the onCreate remark about the base isParentReachable hiding the arrow.

A test with Robolectric should pin down a few things. A screen with no reachable parent returns false from the navigation method and starts nothing. A screen in its own task starts exactly one intent for the first declared parent, carries CLEAR_TOP and SINGLE_TOP, and finishes. Extras added in the hook appear on the started intent. When the screen's launching intent places it in a foreign task, the rebuild branch starts the parent as the root of a new task rather than with a plain startActivity.

@@ -4,7 +4,8 @@
  * says so. A handler posted in onCreate calls onDelayedAdLoad a second later unless onDestroy
  * removes it first, and onPostCreate reports the toolbar's colours to onToolbarSwatchReady. Up
  * leads to the first parent in getParentClassNamesArray that ParentChecker finds declared in the
- * manifest.
+ * manifest; when the screen runs in another app's task, Up starts that parent in a new task of
+ * this app instead, so Back from the parent does not return to the other app.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,8 +26,8 @@
 
 /**
  * The base of every screen: sets the screen's layout, installs its Toolbar as the action bar,
- * leads Up to the first reachable parent screen and calls the screen's hooks for the delayed ad
- * load and the toolbar colours.
+ * leads Up to the first reachable parent screen, in a task of its own when another app's task
+ * hosts the screen, and calls the screen's hooks for the delayed ad load and the toolbar colours.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
   /** Time after creation at which onDelayedAdLoad runs, so the ad does not slow the first frame. */
@@ -134,21 +138,41 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Both checks are needed: isParentReachable is what showed the arrow, and findParent can still
-    // return null, in which case the base handling runs.
-    if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      String parent = ParentChecker.findParent(this);
-      if (parent != null) {
-        Intent intent = new Intent().setClassName(this, parent);
-        // CLEAR_TOP with SINGLE_TOP brings back a parent already in the task instead of stacking a
-        // new one, and finish removes this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-        return true;
-      }
+    // isParentReachable is what showed the arrow; navigateUpToParent can still find no parent and
+    // return false, in which case the base handling runs.
+    if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Leaves this screen for its parent. In this app's own task the parent is started there; when
+   * the screen runs in another app's task, for instance after a link opened it, a new task is built
+   * from the parent and the parents the manifest declares for it, so Back from the parent stays out
+   * of the other app. Returns false, doing nothing, when no parent is reachable.
+   */
+  protected boolean navigateUpToParent() {
+    Intent upIntent = getParentIntent();
+    if (upIntent == null) {
+      return false;
+    }
+    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+      // The new task starts empty, so CLEAR_TOP has nothing to clear there; any parentActivityName
+      // chain the manifest declares for the parent is placed below it.
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(upIntent)
+          .startActivities();
+      // finishAffinity closes this screen and the screens of this app right below it in the other
+      // app's task; on old platform levels it only finishes this screen.
+      ActivityCompat.finishAffinity(this);
+    } else {
+      // CLEAR_TOP with SINGLE_TOP brings back a parent already in the task instead of stacking a
+      // new one, and finish removes this screen.
+      startActivity(upIntent);
+      finish();
+    }
+    return true;
   }
 
   /** Fully qualified class names of the screens Up may lead to, in order of preference. */
@@ -162,6 +186,29 @@
     return false;
   }
 
+  /**
+   * The intent Up starts: the first reachable parent with CLEAR_TOP and SINGLE_TOP, after
+   * onPrepareParentIntent has added what the parent needs; null when no parent is reachable.
+   */
+  protected Intent getParentIntent() {
+    String parent = ParentChecker.findParent(this);
+    if (parent == null) {
+      return null;
+    }
+    Intent intent = new Intent().setClassName(this, parent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    onPrepareParentIntent(intent);
+    return intent;
+  }
+
+  /**
+   * Called with the intent for the parent before Up starts it, so a screen can add the extras its
+   * parent needs to show the right content when the parent has to be created anew. The base adds
+   * nothing.
+   */
+  protected void onPrepareParentIntent(Intent intent) {
+  }
+
   protected boolean isDetailActivity() {
     return false;
   }
